The landmark occlusion check in the mode 2/3 positioning path repeats the same counting loop for the left eye, right eye, nose and mouth. Each group's hidden-point threshold uses a hand-typed size factor (17, 13, 22) that has to match its index ranges, and only the comments tie the two together. Changing a group's landmarks means editing both places and keeping them in step. I want the occlusion check reworked so that each group is defined once and its threshold always follows from its own points. Prompts, thresholds, logs and evaluation order must stay exactly as they are today.

Once a face in mode 2 or 3 is inside the border, the right size and upright, the callback decides whether an eye, the nose or the mouth is covered. It does this with four nearly identical pieces of code. Each one resets `count`, computes a threshold as `(int) (presenter.lightPointsPercent * N)` with a literal N, logs that threshold, then walks one or more index ranges of `faceStatus.pointsVis` and counts entries strictly below `presenter.lightPointsVis`. The left eye walks 0 to 7, 16 to 23 and index 88. The right eye walks 8 to 15, 24 to 31 and index 89. The nose walks 32 to 44 and the mouth walks 45 to 66.

The weak point is that N and the ranges are two independent facts. The left-eye factor 17.0F is right only because 8 + 8 + 1 happens to equal 17. The comments even point this out ("17 points matching the factor above", "13 points, matching the factor of 13"), which shows the pairing has to be checked by eye. If someone adds a landmark to the mouth loop and leaves 22.0F alone, the threshold silently becomes stricter relative to the group, and the compiler cannot catch it. The right eye also repeats the left eye's formula on purpose, again only by the comment's account.

I want each group to exist as data, described once, with both the count and the threshold derived from that description. I will describe each group as an array of {start, end} pairs with an exclusive end, matching how the loops are written now (`i < 8`, `i < 24`). The single points 88 and 89 become one-element ranges {88, 89} and {89, 90}. The groups become four static final tables on the class: LEFT_EYE_POINTS, RIGHT_EYE_POINTS, NOSE_POINTS and MOUTH_POINTS. These are private, so no other code can come to depend on them.

Two small private helpers do the work. `countHiddenPoints(faceStatus, ranges)` walks every range and counts entries strictly below `presenter.lightPointsVis`, the same comparison the loops use now. `hiddenPointsThreshold(ranges)` multiplies `presenter.lightPointsPercent` by the group size and truncates to int. The size comes from a static `pointCount(ranges)` that sums `end - start`. With these tables it returns 17, 17, 13 and 22, the same factors as today.

I considered a single helper that takes a group and returns the gap boolean directly. I am not using it because the call site logs the threshold before counting, and the left and right eyes log "count" only when the gap is found. Keeping the threshold and the count as separate calls lets every existing WLogger line stay where it is, with the same text and in the same order. Only the loops and the literal factors go away. I also considered a per-group enum, but that is more ceremony than four arrays need and would not fit the plain style of this class.

The numeric result has to be exact, because the threshold is truncated. Today the product is `lightPointsPercent * 17.0F`. In the new code I cast the size to float before multiplying, so the expression is `lightPointsPercent * (float) 17`. That is the same float operand. If `lightPointsPercent` is a float, the arithmetic is the same float multiply. If it is a double, both forms widen the same float value to double. In either case the truncated int is bit-for-bit the same.

Here is an example with `lightPointsPercent` at 0.5. Today the left-eye threshold is (int) (0.5 × 17) = 8. If nine left-eye points are below `lightPointsVis`, `count` is 9, 9 > 8 sets `hasLeftGap`, and the frame gets R.string.wbcf_no_eyes. Under the new code, `pointCount(LEFT_EYE_POINTS)` is 8 + 8 + 1 = 17, so the threshold is again 8. The count over the same indices is again 9, and the prompt is the same.

A second example takes the same 0.5 with a face whose eyes are clear. The nose threshold is (int) (6.5) = 6 and the mouth threshold is (int) (11) = 11, both today and after the change. Suppose seven nose points are hidden. The nose comparison 7 > 6 gives wbcf_no_nose, and the mouth is never counted, because that count sits in the nose's else branch. I am not touching that structure.

Several control-flow details have to survive. Both eye counts still run before either result is used, because the two helper calls sit where the loops were and the `if (!hasLeftGap && !hasRightGap)` test stays below them. The variable `count` keeps its role. It is declared by the left-eye call and reassigned by the right-eye, nose and mouth calls, so the "count=" log lines that follow still see the value for their own group. The shared loop variable `int i` is no longer needed anywhere in the method, so I drop its declaration along with the loops. Nothing else in the method uses it.

The comments have to follow the code. The long explanation of the threshold truncation (0.5 × 17 = 8.5 becoming 8) still holds, so I keep it at the first threshold and add that the sizes now come from the tables. The remarks about the groups "matching the factor" would no longer make sense, so their content moves to the table declarations. The note that `pointsVis` must hold at least 90 entries, because index 89 is read, moves there too, since that is now where index 89 appears. The remark that a value equal to `lightPointsVis` counts as visible moves to the counting helper's comment, because that is where the comparison now lives.

There are edge cases in the helpers themselves. An empty range, where start equals end, contributes zero points and zero to the size, which is harmless. The tables are fixed, so that cannot happen today. Indexing `pointsVis` beyond its length would throw exactly as the current loops would. I am deliberately not adding a bounds guard here, because that would change behaviour for short arrays, and this task is only about keeping the groups and their thresholds consistent.

The helpers read `presenter.lightPointsVis` and `presenter.lightPointsPercent` on every call, just as the inline code did, so a change to either between frames is picked up on the next frame. The tables are static and never written, so sharing them across callback invocations on the thread pool is safe. The count helper is an instance method only because it needs `presenter`. The size helper depends only on its argument, so it is static.

A test should pin down the numbers and the boundaries. The four tables should give sizes 17, 17, 13 and 22. For a few values of `lightPointsPercent`, including 0.5 and values such as 0.3 where truncation matters, the thresholds should equal the old literal expressions. For a synthetic `pointsVis` of length 90, hiding exactly threshold points in one group should not trigger that group's prompt, and hiding threshold + 1 should. A value equal to `lightPointsVis` should count as visible. Hiding points in both the nose and the mouth should still produce only the nose prompt.

@@ -31,6 +31,17 @@
      * written through this one object, so changes persist between frames.
      */
     public final FaceDetector presenter;
+
+    /**
+     * Landmark groups checked for occlusion, each given as {start, end} index ranges with the end
+     * excluded. Each group's hidden-point threshold is derived from its own size, so these ranges
+     * are the only place to change when the landmark layout changes. pointsVis must hold at least
+     * 90 entries, because index 89 is read for the right eye.
+     */
+    private static final int[][] LEFT_EYE_POINTS = {{0, 8}, {16, 24}, {88, 89}};
+    private static final int[][] RIGHT_EYE_POINTS = {{8, 16}, {24, 32}, {89, 90}};
+    private static final int[][] NOSE_POINTS = {{32, 45}};
+    private static final int[][] MOUTH_POINTS = {{45, 67}};
 
     public FaceStatusHandler(FaceDetector presenter) {
         this.presenter = presenter;
@@ -297,36 +308,14 @@
                                             boolean hasRightGap = false;
 
                                             // 左眼部配准点阈值判断
-                                            int count = 0;
                                             // The threshold is lightPointsPercent times the group
                                             // size, truncated to int. For example, 0.5 × 17 = 8.5
                                             // becomes 8, so 9 or more points below lightPointsVis
-                                            // count as blocked.
-                                            int leftEyeThreshold = (int) (presenter.lightPointsPercent * 17.0F);
+                                            // count as blocked. Group sizes come from the index
+                                            // tables, so each threshold follows its own group.
+                                            int leftEyeThreshold = hiddenPointsThreshold(LEFT_EYE_POINTS);
                                             WLogger.d("FaceDetect", "左眼部配准点阈值=" + leftEyeThreshold);
-                                            int i;
-                                            // The left group is indices 0–7, 16–23 and 88, which
-                                            // is 17 points matching the factor above. pointsVis
-                                            // must therefore hold at least 90 entries, because
-                                            // index 89 is read for the right side.
-                                            for (i = 0; i < 8; ++i) {
-                                                if (faceStatus.pointsVis[i] < presenter.lightPointsVis) {
-                                                    ++count;
-                                                }
-                                            }
-
-                                            // A point counts when its visibility is strictly below
-                                            // lightPointsVis. A value equal to the limit counts as
-                                            // visible.
-                                            for (i = 16; i < 24; ++i) {
-                                                if (faceStatus.pointsVis[i] < presenter.lightPointsVis) {
-                                                    ++count;
-                                                }
-                                            }
-
-                                            if (faceStatus.pointsVis[88] < presenter.lightPointsVis) {
-                                                ++count;
-                                            }
+                                            int count = countHiddenPoints(faceStatus, LEFT_EYE_POINTS);
 
                                             if (count > leftEyeThreshold) {
                                                 WLogger.d("FaceDetect", "左眼部被挡住，count=".concat(String.valueOf(count)));
@@ -335,28 +324,9 @@
 
                                             // 右眼部配准点阈值判断
 
-                                            count = 0;
-                                            int rightEyeThreshold = (int) (presenter.lightPointsPercent * 17.0F);
+                                            int rightEyeThreshold = hiddenPointsThreshold(RIGHT_EYE_POINTS);
                                             WLogger.d("FaceDetect", "右眼部配准点阈值=" + rightEyeThreshold);
-
-                                            // The right group mirrors the left: indices 8–15,
-                                            // 24–31 and 89, which is 17 points again, so both
-                                            // sides share the same threshold formula.
-                                            for (i = 8; i < 16; ++i) {
-                                                if (faceStatus.pointsVis[i] < presenter.lightPointsVis) {
-                                                    ++count;
-                                                }
-                                            }
-
-                                            for (i = 24; i < 32; ++i) {
-                                                if (faceStatus.pointsVis[i] < presenter.lightPointsVis) {
-                                                    ++count;
-                                                }
-                                            }
-
-                                            if (faceStatus.pointsVis[89] < presenter.lightPointsVis) {
-                                                ++count;
-                                            }
+                                            count = countHiddenPoints(faceStatus, RIGHT_EYE_POINTS);
 
                                             if (count > rightEyeThreshold) {
                                                 WLogger.d("FaceDetect", "右眼部被挡住，count=".concat(String.valueOf(count)));
@@ -369,34 +339,18 @@
                                             if (!hasLeftGap && !hasRightGap) {
                                                 // 鼻子配准点阈值判断
 
-                                                count = 0;
-                                                // The nose group is indices 32–44, which is 13
-                                                // points, matching the factor of 13.
-                                                int noseThreshold = (int) (presenter.lightPointsPercent * 13.0F);
+                                                int noseThreshold = hiddenPointsThreshold(NOSE_POINTS);
                                                 WLogger.d("FaceDetect", "鼻子配准点阈值=" + noseThreshold);
-
-                                                for (i = 32; i < 45; ++i) {
-                                                    if (faceStatus.pointsVis[i] < presenter.lightPointsVis) {
-                                                        ++count;
-                                                    }
-                                                }
+                                                count = countHiddenPoints(faceStatus, NOSE_POINTS);
 
                                                 if (count > noseThreshold) {
                                                     WLogger.d("FaceDetect", "鼻子被挡住，count=".concat(String.valueOf(count)));
                                                     promptId = R.string.wbcf_no_nose;
                                                 } else {
                                                     // 嘴巴配准点阈值判断
-                                                    count = 0;
-                                                    // The mouth group is indices 45–66, which is 22
-                                                    // points, matching the factor of 22.
-                                                    int mouthThreshold = (int) (presenter.lightPointsPercent * 22.0F);
+                                                    int mouthThreshold = hiddenPointsThreshold(MOUTH_POINTS);
                                                     WLogger.d("FaceDetect", "嘴巴配准点阈值=" + mouthThreshold);
-
-                                                    for (i = 45; i < 67; ++i) {
-                                                        if (faceStatus.pointsVis[i] < presenter.lightPointsVis) {
-                                                            ++count;
-                                                        }
-                                                    }
+                                                    count = countHiddenPoints(faceStatus, MOUTH_POINTS);
 
                                                     if (count > mouthThreshold) {
                                                         WLogger.d("FaceDetect", "嘴巴被挡住，count=".concat(String.valueOf(count)));
@@ -526,4 +480,35 @@
             presenter.switchPrompt(promptId);
         }
     }
+
+    /**
+     * Counts the points of a landmark group whose visibility is strictly below lightPointsVis. A
+     * value equal to the limit counts as visible.
+     */
+    private int countHiddenPoints(YoutuLiveCheck.FaceStatus faceStatus, int[][] ranges) {
+        int count = 0;
+        for (int[] range : ranges) {
+            for (int i = range[0]; i < range[1]; ++i) {
+                if (faceStatus.pointsVis[i] < presenter.lightPointsVis) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns lightPointsPercent times the number of points in the group, truncated to int.
+     */
+    private int hiddenPointsThreshold(int[][] ranges) {
+        return (int) (presenter.lightPointsPercent * (float) pointCount(ranges));
+    }
+
+    private static int pointCount(int[][] ranges) {
+        int size = 0;
+        for (int[] range : ranges) {
+            size += range[1] - range[0];
+        }
+        return size;
+    }
 }
